RatioLayout can only derive one side from the other, so the derived side ignores the space offered for it. A wide layout with a ratio of 2 can measure far taller than the height limit it was given, and when the reference side is not exact the ratio is dropped altogether. Add a further choice to the existing relative setting, from code or XML, that keeps the ratio while staying inside both sides offered. A side whose size is exact should keep that size. The two present choices must measure exactly as they do today.

The layout knows two ways of applying picRatio, and both need a reference side. With relative at RELATIVE_TO_WIDTH and an EXACTLY width, the height becomes the width divided by the ratio. With RELATIVE_TO_HEIGHT and an EXACTLY height, the width becomes the height times the ratio. In each case the mode and size of the other side play no part, because the computed value simply overwrites tmpHeight or tmpWidth and goes on to the children and to setMeasuredDimension.

That gives two gaps. The first is overflow: a parent that offers at most 100 pixels of height gets whatever the division yields, even when it is much more. The second is that the ratio silently disappears when the reference side is AT_MOST, since neither condition holds. Picking the other reference side does not help in general, because which side is the tighter one depends on the screen and the parent, and a caller has to fix relative before that is known.

Take an EXACTLY width of 300, an AT_MOST height of 100, a ratio of 2.0 and no padding. Under RELATIVE_TO_WIDTH the present lines compute 300 / 2 + 0.5, cast to 150, and report 300 by 150, which is 50 over the limit. RELATIVE_TO_HEIGHT does not apply at all, because the height is not EXACTLY, so the children are offered a box with a ratio of 3 instead of 2.

What is missing is a mode without a fixed reference side, one that finds the largest box of the given ratio inside both limits. I make it a third value of relative, RELATIVE_TO_FIT with the value 2. Relative already says which side governs, and "whichever is tighter" is a natural third answer. A separate boolean would raise the question of what it means together with each of the two existing values, and it would need an XML attribute of its own, while index 1 is already read as an int.

I decide against clamping the derived side in the two existing branches. Clamping alone breaks the ratio, and shrinking the reference side as well changes results for layouts that rely on the current overflow, for example inside a parent that clips or scrolls. With a new value, nobody who passes 0 or 1 sees a difference. Code that passes 2 today falls through both branches, so it does change meaning, but such a call is probably nowhere to be found because no constant stands for it.

To pick the governing side I try the width first: derive the height from the full content width and see whether it is no more than the content height. If so, the width governs; otherwise the height does and the width is derived from it. In the example 150 is more than 100, so the height governs and the width becomes 100 * 2 + 0.5, cast to 200. The children get an exact box of 200 by 100. If the height limit were 200 instead, 150 would fit and the box would be 300 by 150, the same as RELATIVE_TO_WIDTH gives.

The comparison uses the rounded height, the very number that would be reported, so the test and the result cannot disagree by a pixel. For that reason I move the two conversion formulas into small helpers that the old branches also call. The arithmetic stays the same, including the 0.5f and the cast, so the old modes keep their numbers while all three share one rounding rule.

An UNSPECIFIED side carries no limit, so its size must not take part in the comparison. If only the width is UNSPECIFIED, the height governs; if only the height is, the width does. A width of at most 300 in a vertically scrolling parent then gives 300 by 150 at a ratio of 2. When both are UNSPECIFIED there is nothing to fit into, and the branch stays out of the way. It also requires picRatio to be greater than zero, because a largest box has no meaning for a zero or negative ratio; the existing branches keep their test against 0.0f.

The layout's own size needs separate thought. Until now it is always the content box plus padding, but in the fit mode an EXACTLY width of 300 with a box 200 wide would then report 200 and break the parent's instruction. So in this mode an exact side reports the size from its spec, and any other side wraps the box plus padding. The first example ends at 300 by 100 for the layout with a box of 200 by 100 inside; with both sides AT_MOST it ends at 200 by 100. In the leftover space a child sits where its layout_gravity puts it, which FrameLayout already handles, so I see no reason to override the layout pass.

Padding enters in the same way as before, since tmpWidth and tmpHeight are content sizes. With 10 on every side, an EXACTLY width of 300 and a height of at most 100, the content limits are 280 and 80. The derived height of 140 does not fit, so the box is 160 by 80 and the layout reports 300 by 100. One caveat is that measureChildren takes the parent's padding off the specs it receives, so a match_parent child in a padded layout ends up smaller than the box. That already holds for the two existing modes, and changing it would move their results, so I leave it alone.

The XML side needs no new parsing, because the value at index 1 goes straight into relative. Whether a layout file can write it by name depends on how the attribute is declared in the resources, which still has to be checked; from code, setRelative accepts it right away. The setter keeps its present behaviour of only storing the value, and I say in its comment that it takes effect on the next measure pass. The comments on the class, the field and the attribute also have to mention the third choice.

Tests should pin the tight-height case, the tight-width case, both sides AT_MOST, each side UNSPECIFIED alone, both UNSPECIFIED, and both EXACTLY, where the layout must keep its given size while the box shrinks. A zero ratio in the fit mode should leave the offered sizes alone. A few cases for RELATIVE_TO_WIDTH and RELATIVE_TO_HEIGHT, including the 300 by 160 result from the comment in onMeasure, guard the shared helpers against a change in rounding.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout so that one side follows the other by a fixed ratio. The constructors read
  * the ratio and the reference side from XML attributes. onMeasure then works out the dependent
  * side from the exact size of the reference side, inside the padding, and hands that content box
- * to the children as exact specs. The public fields or setters can change both values, and they
+ * to the children as exact specs. In the fit mode neither side is the reference: the content box
+ * is the largest one with the ratio that stays inside both sides offered, and a side with an exact
+ * size keeps that size. The public fields or setters can change both values, and they
  * are read only while measuring.
  */
 package app.ui.ratio;
@@ -25,9 +27,15 @@
      */
     public static final int RELATIVE_TO_WIDTH = 0;
     public static final int RELATIVE_TO_HEIGHT = 1;
+    /**
+     * A third value for relative: the content box is the largest one with the ratio that fits the
+     * width and the height offered. An exact side keeps its size, so the box can be smaller than
+     * the layout; layout_gravity then places the children. Needs a ratio above 0.
+     */
+    public static final int RELATIVE_TO_FIT = 2;
 
     /**
-     * 根据宽和高哪哪个相对来测量
+     * 根据宽和高哪哪个相对来测量，RELATIVE_TO_FIT表示取两者中更紧的一边
      */
     public int relative = RELATIVE_TO_WIDTH;
     /**
@@ -60,7 +68,8 @@
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int attrIndex = typedArray.getIndex(i);
             switch (attrIndex) {
-                // Styleable index 0 sets the ratio and index 1 sets the reference side; other
+                // Styleable index 0 sets the ratio and index 1 sets the reference side, with
+                // RELATIVE_TO_FIT standing for no fixed reference side; other
                 // indices are ignored. If the ratio is never set it stays 0, which turns off ratio
                 // sizing.
                 case 0:
@@ -93,17 +102,36 @@
         // 280 and a height of 280/2+0.5 → 140, so the measured size is 300 by 160.
         if (widthMode == MeasureSpec.EXACTLY && picRatio != 0.0f && relative == RELATIVE_TO_WIDTH) {
             //如果宽是精确值,且宽高比不为0，则高度相对于宽度来测量
-            tmpHeight = (int) ((tmpWidth / picRatio) + 0.5f);//四舍五入
+            tmpHeight = heightFromWidth(tmpWidth);
         } else if (heightMode == MeasureSpec.EXACTLY && picRatio != 0.0f && relative == RELATIVE_TO_HEIGHT) {
             //如果高是精确值，且宽高比不为0，则宽度相对于高来测量
-            tmpWidth = (int) ((tmpHeight * picRatio) + 0.5f);
+            tmpWidth = widthFromHeight(tmpHeight);
+        } else if (relative == RELATIVE_TO_FIT && picRatio > 0.0f
+                && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
+            //宽高都不能超出可用空间，由更紧的一边决定另一边
+            // Example: content limits 300 by 100 and ratio 2.0 give a box of 200 by 100.
+            if (isWidthLimiting(widthMode, tmpWidth, heightMode, tmpHeight)) {
+                tmpHeight = heightFromWidth(tmpWidth);
+            } else {
+                tmpWidth = widthFromHeight(tmpHeight);
+            }
         }
         //让子View去测量，把测到的结果，转换成精确值
         measureChildren(MeasureSpec.makeMeasureSpec(tmpWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(tmpHeight, MeasureSpec.EXACTLY));
         //设置自己的测量值
-        setMeasuredDimension(tmpWidth + getPaddingLeft() + getPaddingRight(),
-                tmpHeight + getPaddingBottom() + getPaddingTop());
+        int measuredWidth = tmpWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = tmpHeight + getPaddingBottom() + getPaddingTop();
+        if (relative == RELATIVE_TO_FIT) {
+            // The box may be smaller than an exact side, but the layout itself must keep that side.
+            if (widthMode == MeasureSpec.EXACTLY) {
+                measuredWidth = widthSize;
+            }
+            if (heightMode == MeasureSpec.EXACTLY) {
+                measuredHeight = heightSize;
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -113,7 +141,33 @@
         this.picRatio = picRatio;
     }
 
+    /**
+     * Takes RELATIVE_TO_WIDTH, RELATIVE_TO_HEIGHT or RELATIVE_TO_FIT; the new value is read on the
+     * next measure pass.
+     */
     public void setRelative(int relative) {
         this.relative = relative;
     }
+
+    /**
+     * Tells whether the width is the tighter side for the ratio. An unspecified side sets no limit,
+     * so the other side decides; the caller makes sure that at least one side is specified.
+     */
+    private boolean isWidthLimiting(int widthMode, int width, int heightMode, int height) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return heightFromWidth(width) <= height;
+    }
+
+    private int heightFromWidth(int width) {
+        return (int) ((width / picRatio) + 0.5f);//四舍五入
+    }
+
+    private int widthFromHeight(int height) {
+        return (int) ((height * picRatio) + 0.5f);//四舍五入
+    }
 }
